Annotated members are only processed when the target's own class declares them. Declared-member reflection skips everything a base class declares. So a base activity or fragment that annotates its shared views, string fields, intent fields and click handlers gets nothing injected when a subclass is the target. Those fields silently stay null and those clicks are never bound.

Injection should also cover the target's ancestors, stopping before framework classes. A base handler that a subclass overrides and re-annotates should be bound once, not twice. Callers should also be able to name the last class to process, which restores today's own-class-only behaviour where that is wanted.

The constructor fills `fields` with `cls.getDeclaredFields()` and `methods` with `cls.getDeclaredMethods()`, where `cls` is `obj.getClass()`. Every chained method loops over those two arrays: `initView`, `initString`, `initTagView`, `initClick`, `initTagClick`, `invokeMethod` and `initIntentValue`. Declared-member reflection returns only what that exact class declares, so anything a superclass declares is never looked at. The field comment already admits that annotations on inherited members are never processed. That is a real gap for a library built around base classes.

Take a `BaseActivity` that declares `@GetView(R.id.title) TextView title` and an `@OnClick(R.id.back) void back()`, and a `LoginActivity` that extends it and calls `Inject.init(this).initView().initClick()`. Today `fields` holds only the fields `LoginActivity` declares. `title` stays null, and nothing is attached to the back button. The same holds for `GetString`, `GetTag`, `InjectIntent` and `InvokeMethod` members declared in the base.

The cure is to build the two arrays from the whole application part of the hierarchy instead of one class. Everything else in the file already works on a `Field` or `Method` from any ancestor. `field.setAccessible(true)` followed by `field.set(obj, …)` writes a private superclass field on the subclass instance just as well. `method.setAccessible(true)` plus `method.invoke(obj)` calls a private base method, and for a non-private one it dispatches virtually to whatever the subclass overrides. So the change stays in how the arrays are built. None of the chained methods need to change.

The walk needs an end. Going all the way to `Object` would drag in `Activity`, `Fragment` and `View` internals: thousands of declared members, none carrying this library's annotations, reflected on every `init`. I stop before the first class whose name starts with `android.`, `androidx.`, `java.`, `javax.` or `kotlin.`, which also covers `Object`. The starting class itself is always included, even if it is a framework class. Without that, `Inject.init(someView)` on a plain framework view would lose the own-class processing it has today. The check is a name prefix, which is cheap and does not need a list of specific base classes.

I also want an explicit limit. Some targets may rely on today's behaviour, for example a base class with annotations meant for a different root. A second factory, `init(Object, Class<?>)`, takes the last class whose members are processed, inclusively. Passing the target's own class reproduces exactly what happens now. Passing `null`, or a class that is not an ancestor, simply falls back to the framework stop. The one-argument `init` delegates with `null`, so its signature stays and every existing call compiles. An exclusive bound would make `init(obj, obj.getClass())` process nothing, which is a pointless case, so inclusive is the better reading.

Fields are easy. A subclass field with the same name as a base field does not replace it; each is separate storage on the instance. So I keep every declared field of every class in the walk, subclass first. The subclass's own fields therefore come first in the array, in the same order `getDeclaredFields` gives for that class.

Methods need care, because overriding means two `Method` objects can end in the same call. Suppose the base declares `@OnClick(R.id.submit) void submit()` and the subclass overrides it as `@OnClick(R.id.submit) void submit()`. Both would be collected, `initClick` would set a listener on the same view twice, the second replacing the first, and an `InvokeMethod` pair would call the view method twice. The reverse case matters just as much. A subclass that overrides `submit()` without repeating the annotation must not suppress the base's binding, or the override quietly disconnects the button. Invoking the base `Method` already runs the subclass body.

So the rule is as follows. An ancestor method is skipped only when a more derived class has already contributed a method with the same name and parameter types that is non-private, non-static, and itself carries `OnClick`, `OnTagClick` or `InvokeMethod`. Private and static methods cannot be overridden, so they never shadow and are never shadowed. Signatures are compared by name plus parameter type names. Return type is left out, which also lets a covariant bridge in the subclass shadow the base method it bridges to.

Each class's contribution to the shadow set is added only after that class has been fully scanned. That leaves the own-class method list exactly as `getDeclaredMethods` returns it. One limit remains: a package-private base method in another package is not really overridden, yet it is treated as if it were. That combination seems rare enough to accept.

For a target whose superclass is a framework class or `Object`, which is probably the case for the test holder, the walk yields one class. The arrays then hold the same members as before, and the existing chains give the same results. In the `LoginActivity` example the walk is `LoginActivity`, then `BaseActivity`, then it stops at `android.app.Activity` or an `androidx` activity. `title` is filled and the back button calls `back()`. With `Inject.init(this, LoginActivity.class)` only `LoginActivity` is processed, as today.

The rest of the file needs only its comments touched. The header comment speaks of members "its own class declares", and the field comment states the limitation outright; both become false. The note in `initIntentValue` about a class with no fields becomes "no fields anywhere in the walk". `cls` stays as the runtime class. The helpers are static and private, and the new imports are `Modifier` and a few `java.util` collections.

Order can change which value wins when two members write to the same thing. A base and a subclass might both have `@OnClick` on different methods for the same id, with no override between them. The subclass method comes first in the array, the base second, so the base listener replaces it. I have to decide whether that matters. It is an unusual setup, and the rule that the later loop entry wins already applies within one class today, so I accept it rather than adding id bookkeeping.

A test should pin down several things. A `GetView`, a `GetString` and an `InjectIntent` field on a base class are filled when the subclass is the target. An `OnClick` on a base method fires once and runs the subclass override when the override is unannotated. A re-annotated override binds only the subclass version. A private base method with the same signature as a subclass method still binds. Finally, `init(target, target.getClass())` ignores the base annotations.

@@ -1,8 +1,10 @@
 /*
  * Binds a target object such as an activity, fragment or view to its layout by reading annotations
- * on the fields and methods its own class declares. init captures the target and its declared
- * members once. The chained methods then fill view, tag and string fields, attach click listeners
- * that call annotated methods, call methods on views with preset or default-built arguments, and
+ * on the fields and methods its class and its application ancestors declare. init captures the
+ * target and those members once, walking up the hierarchy until it reaches a framework class or
+ * the class the caller names as the last one. The chained methods then fill view, tag and string
+ * fields, attach click listeners that call annotated methods, call methods on views with preset or
+ * default-built arguments, and
  * copy intent extras. Lookups go through findViewById or findViewWithTag, so each method only
  * finds views present in the hierarchy when it runs. A failure on one member is logged and the
  * loop moves to the next.
@@ -30,14 +32,25 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Inject {
     private static final String TAG = Inject.class.getName();
     private Object obj;
     private Class<? extends Object> cls;
     /**
-     * getDeclaredFields and getDeclaredMethods return only members of the target's own class, so
-     * annotations on inherited members are never processed.
+     * Classes from these packages never carry this library's annotations; the walk up the
+     * hierarchy stops before the first of them.
+     */
+    private static final String[] STOP_PACKAGES = {"android.", "androidx.", "java.", "javax.", "kotlin."};
+    /**
+     * Declared members of the target's class and its ancestors, subclass first. Ancestor methods
+     * overridden by an annotated subclass method are left out, see collectMethods.
      */
     private Field[] fields;
     private Method[] methods;
@@ -47,14 +60,24 @@
     private Application application;
 
     public static Inject init(Object obj) {
-        return new Inject(obj);
-    }
-
-    private Inject(Object obj) {
+        return new Inject(obj, null);
+    }
+
+    /**
+     * Like init(Object), but lastClass is the last class whose members are processed, so its
+     * ancestors are ignored. Passing the target's own class processes only that class. A null or
+     * unrelated lastClass walks up to the first framework class as init(Object) does.
+     */
+    public static Inject init(Object obj, Class<?> lastClass) {
+        return new Inject(obj, lastClass);
+    }
+
+    private Inject(Object obj, Class<?> lastClass) {
         this.obj = obj;
         this.cls = obj.getClass();
-        this.fields = cls.getDeclaredFields();
-        this.methods = cls.getDeclaredMethods();
+        List<Class<?>> hierarchy = collectHierarchy(cls, lastClass);
+        this.fields = collectFields(hierarchy);
+        this.methods = collectMethods(hierarchy);
         this.application = ApplicationUtil.getApplication();
     }
 
@@ -348,7 +371,7 @@
     }
 
     public void initIntentValue(Intent intent) {
-        // Does nothing when the class declares no fields.
+        // Does nothing when neither the class nor its processed ancestors declare fields.
         if (EmptyUtils.isNotEmpty(fields)) {
             for (Field field : fields) {
                 boolean isInjectIntent = field.isAnnotationPresent(InjectIntent.class);
@@ -380,4 +403,88 @@
         }
     }
 
+    /**
+     * Lists the classes whose members are processed, subclass first. The start class is always
+     * included; the walk ends after lastClass, or before the first framework class.
+     */
+    private static List<Class<?>> collectHierarchy(Class<?> start, Class<?> lastClass) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        Class<?> current = start;
+        while (current != null) {
+            if (current != start && isFrameworkClass(current)) {
+                break;
+            }
+            hierarchy.add(current);
+            if (current == lastClass) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return hierarchy;
+    }
+
+    private static boolean isFrameworkClass(Class<?> clz) {
+        String name = clz.getName();
+        for (String prefix : STOP_PACKAGES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A field hidden by a subclass field of the same name is still separate storage, so every
+     * declared field of every class is kept.
+     */
+    private static Field[] collectFields(List<Class<?>> hierarchy) {
+        List<Field> result = new ArrayList<>();
+        for (Class<?> clz : hierarchy) {
+            Collections.addAll(result, clz.getDeclaredFields());
+        }
+        return result.toArray(new Field[result.size()]);
+    }
+
+    /**
+     * Keeps every declared method except an ancestor method that a more derived class overrides
+     * with a method carrying OnClick, OnTagClick or InvokeMethod, so such a handler is bound once.
+     * An unannotated override does not hide the ancestor's annotation; invoking the ancestor's
+     * method still runs the override. Private and static methods are never overridden.
+     */
+    private static Method[] collectMethods(List<Class<?>> hierarchy) {
+        List<Method> result = new ArrayList<>();
+        Set<String> overriding = new HashSet<>();
+        for (Class<?> clz : hierarchy) {
+            Set<String> declared = new HashSet<>();
+            for (Method method : clz.getDeclaredMethods()) {
+                int modifiers = method.getModifiers();
+                boolean overridable = !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+                String signature = signatureOf(method);
+                if (overridable && overriding.contains(signature)) {
+                    continue;
+                }
+                result.add(method);
+                if (overridable && isInjectMethod(method)) {
+                    declared.add(signature);
+                }
+            }
+            overriding.addAll(declared);
+        }
+        return result.toArray(new Method[result.size()]);
+    }
+
+    private static boolean isInjectMethod(Method method) {
+        return method.isAnnotationPresent(OnClick.class)
+                || method.isAnnotationPresent(OnTagClick.class)
+                || method.isAnnotationPresent(InvokeMethod.class);
+    }
+
+    private static String signatureOf(Method method) {
+        StringBuilder builder = new StringBuilder(method.getName()).append('(');
+        for (Class<?> type : method.getParameterTypes()) {
+            builder.append(type.getName()).append(';');
+        }
+        return builder.append(')').toString();
+    }
+
 }
